Every row in the shop list shows a phone number and an address, but they are only text. Tapping anywhere on a row, the phone line included, opens the facilitator binding page. So a user who wants to call a shop or find it has to copy the number or address by hand.

Tapping the phone line should open the dialer with that shop's number filled in, and tapping the address line should open a map search for that address. Tapping anywhere else on the row should still open the binding page. A row with no phone or no address should behave as it does today. On a device with no dialer or map app, a tap should do nothing and must not crash.

Today every `MyHolder` registers itself as the click listener of its root view only. `onClick` takes `getAdapterPosition()`, drops the tap when that is `NO_POSITION`, reads the record from `datas`, and starts `FacilitatorBindActivity` with the record as the `itemInfo` extra. `onBindViewHolder` writes the phone as `"电话: " + dataBean.getPhone()` and the address as `"地址: " + dataBean.getFullAddress()` into `tvShopPhone` and `tvShopSite`. Those two TextViews never receive clicks of their own, so a tap on them bubbles up to the row. The most useful facts about a shop are on screen but lead nowhere.

The fix is for the holder to also listen on `tvShopPhone` and `tvShopSite`, and to branch in `onClick` on which view was tapped. The position lookup and the `NO_POSITION` guard are already at the top of `onClick`, so all three targets share them. I compare `view` against the holder's own fields rather than switching on resource ids, because the fields are already there and the comparison reads plainly.

I considered building these actions from the label text, but the label carries a Chinese prefix and possibly the word null. I also considered caching the number in the holder at bind time. Reading the record again from `datas` at tap time is better. It follows the existing comment's promise that the record read in `onClick` matches the row that was tapped, and it stays correct after `updateData` replaces the list.

For the phone I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user still confirms the call. `fromParts` takes care of encoding, so a `+` or a space in the number stays intact.

For the address I use `Intent.ACTION_VIEW` on `"geo:0,0?q=" + Uri.encode(address)`. This is the standard map search that any installed map app can answer, and `Uri.encode` protects against commas, `#` or `&` in a street address. I trim both values before use.

Both external intents go through one small holder method. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code gives, since the stored context need not be an Activity. It also catches `ActivityNotFoundException`, so a device without a dialer (a tablet, say) or without any map app simply ignores the tap.

I prefer catching the exception to checking `resolveActivity` first. The catch cannot give a false negative, and it is the narrowest way to express "no app, no action". The binding-page launch keeps its current lines untouched, because a missing in-app activity is a different kind of failure and should not be hidden.

Empty values need care. When `getPhone()` is null the label reads "电话: null", and a dial intent for "null" would be nonsense. A small adapter-level check, `hasText`, treats null, empty and blank strings as absent. `onBindViewHolder` then sets `tvShopPhone.setClickable(...)` and `tvShopSite.setClickable(...)` from it.

Calling `setOnClickListener` in the constructor makes a view clickable, and binding always runs after construction. A row without a phone therefore ends up with a non-clickable phone line, which does not consume the touch, so the tap falls through to the row and opens the binding page exactly as it does today. Rows are recycled, so the clickable state must be set on every bind and not only when it is false. Both calls therefore take the boolean directly. The dial and map helpers repeat the `hasText` check as a second line of defence.

An example with a phone of "0571-88886666". Today, tapping "电话: 0571-88886666" starts `FacilitatorBindActivity` with that record. With the new lines the same tap starts ACTION_DIAL with `tel:0571-88886666` and the binding page does not open. A tap on the shop name or picture still opens the binding page as before.

A second example, with an address of "西湖区 文三路 1号" and a null phone. Tapping the address opens a geo URI whose query is the encoded address. Tapping "电话: null" opens the binding page, because the phone line was bound as not clickable.

The constructor, `updateData` and `setOnItemClickListener` keep their signatures. The fragment that creates the adapter with `getActivity()` and calls `updateData(dataAll)` needs no change. The header comment has to be reworded, because it currently says a tap always opens `FacilitatorBindActivity`.

New imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. I leave the label texts unchanged, including the literal null, since this change is about taps and not display.

A test, probably an instrumented one or a Robolectric one with a started-activity shadow, should bind a record with a phone and an address. It should check three things: a click on `tvShopPhone` yields ACTION_DIAL with the `tel` number, a click on `tvShopSite` yields ACTION_VIEW with a `geo` URI that contains the encoded address, and a root click still yields `FacilitatorBindActivity` with `itemInfo`. It should then rebind the same holder with a record whose phone is null and assert that `tvShopPhone.isClickable()` is false. Finally it should check that a missing handler app produces no exception.

@@ -2,13 +2,17 @@
  * Shows a list of shop records in a RecyclerView, one item_community_outlet row per record, with
  * picture, name, main business, phone and address. The owner fills the list through updateData,
  * which replaces the contents and redraws every row. A tap reads the record at the row's current
- * position from the same list and opens FacilitatorBindActivity with that record attached, so the
- * list must still hold the record when the tap is handled.
+ * position from the same list, so the list must still hold the record when the tap is handled.
+ * A tap on the phone line opens the dialer with the shop's number, a tap on the address line opens
+ * a map search for the shop's address, and a tap anywhere else opens FacilitatorBindActivity with
+ * the record attached. A line whose value is missing does not react, and its tap goes to the row.
  */
 package com.ralnerio.www.dyd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when the value holds something other than blanks, so it can be dialled or searched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @NonNull
@@ -84,8 +95,12 @@
             ((MyHolder) viewHolder).tvMainBusiness.setText("主营: " + dataBean.getMainBusiness());
             //联系电话
             ((MyHolder) viewHolder).tvShopPhone.setText("电话: " + dataBean.getPhone());
+            // Set on every bind because rows are reused; a line that is not clickable lets the
+            // tap fall through to the row.
+            ((MyHolder) viewHolder).tvShopPhone.setClickable(hasText(dataBean.getPhone()));
             //地址
             ((MyHolder) viewHolder).tvShopSite.setText("地址: " + dataBean.getFullAddress());
+            ((MyHolder) viewHolder).tvShopSite.setClickable(hasText(dataBean.getFullAddress()));
 
         }
     }
@@ -109,6 +124,8 @@
             tvShopPhone = (TextView)rootView.findViewById(R.id.tv_shop_phone);
             tvShopSite = (TextView)rootView.findViewById(R.id.tv_shop_site);
             rootView.setOnClickListener(this);
+            tvShopPhone.setOnClickListener(this);
+            tvShopSite.setOnClickListener(this);
         }
 
         @Override
@@ -123,6 +140,14 @@
                 return;
             }
             CommunityOutletBean.DataBean dataBean = datas.get(position);
+            if (view == tvShopPhone) {
+                dialShop(dataBean.getPhone());
+                return;
+            }
+            if (view == tvShopSite) {
+                showShopOnMap(dataBean.getFullAddress());
+                return;
+            }
             Intent intent = new Intent(context, FacilitatorBindActivity.class);
             // The whole record travels as the itemInfo extra, so its bean type must be
             // Serializable or Parcelable for this putExtra call to compile.
@@ -133,6 +158,42 @@
             context.startActivity(intent);
 
         }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to confirm the call.
+         */
+        private void dialShop(String phone) {
+            if (!hasText(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            startOutside(intent);
+        }
+
+        /**
+         * Opens a map search for the address in whatever map app the device has.
+         */
+        private void showShopOnMap(String address) {
+            if (!hasText(address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            startOutside(intent);
+        }
+
+        /**
+         * Starts an activity of another app. When no app can handle the intent, the tap does
+         * nothing.
+         */
+        private void startOutside(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device.
+            }
+        }
     }
 
     public interface OnItemClickListener {
